The date section of the filter panel drifts away from the choice it stands for. After hiding the panel with an unconfirmed choice, the old dates stay in the start and end fields, and a newly supplied date group does not fill them. Editing one end takes the other from an earlier picker session instead of the fields, and the start can end up after the end. Supplying a group again also widens the grid spacing. The fields should always show the current choice, blank if it has no dates. Editing one end should keep the other as shown, or move it to the picked date if the order would reverse.

The date section has two representations of one fact. The group's tempSelectSortItem is the choice that OK will promote, and the texts of tvStartTime and tvEndTime are what the user reads. Nothing ties them together: each code path that changes the temporary pick has to remember to call updateDateTv as well, and some paths do not.

The clearest case is onVisibilityChanged. When the view becomes INVISIBLE or GONE, it calls resetTempSelectSortItem on the date group and redraws the grid, but it never touches the two text fields. Suppose the confirmed choice covers 2024-03-03 to 2024-03-05 and the user picks a custom start of 2024-03-01 without pressing OK. After hiding and reopening, the grid highlights the confirmed choice again while the start field still reads 2024-03-01. With the new lines both are redrawn from the restored pick, so the field reads 2024-03-03.

setDateSortItem has the same gap at the other end. It installs an adapter and click listeners, but it does not write the fields, so they keep whatever an earlier group left there until something else updates them. Rendering once at the end of that function closes this gap, including the case where a replacement group arrives with a choice already in place.

The second source of drift is the picker. The present map call builds both halves from timeRangeSettingHelper, using currentStartTime and currentEndTime and falling back to the emitted time only where one of them is null. The helper lives as long as the view, and nothing in the Reset branch or in the visibility handler tells it that the range has changed. The half that the user did not edit can therefore come from a picker session that has nothing to do with the dates on screen.

Take a helper that still holds a start of 2024-03-01 from an earlier pick, while the fields show a preset from 2024-03-03 to 2024-03-05. The user taps the end field and picks 2024-03-06, which the helper stores. Today the array is 2024-03-01 and 2024-03-06, so the start jumps although nobody touched it. Under the new lines the start comes from the temporary pick, and the range is 2024-03-03 to 2024-03-06.

For the half being edited, I keep reading the helper's stored value first and the emitted time second, exactly as now. The helper probably stores the time before it emits it, and it may adjust it on the way. Switching to the raw emission could change the timestamps that reach the listener, and there is no need to take that risk. Only the untouched half changes its source.

I considered clearing or seeding the helper whenever the pick changes. That would keep two copies of the range in step by hand, which is the same weakness in another place, and it depends on the helper allowing its times to be set from outside. Reading the other half from the group needs no extra state. One thing remains to be checked: the dialog may open at, or restrict itself to, the helper's own stored times, and this change does not alter that.

Order is the next problem. The present onNext copies times[0] and times[1] into the item without comparing them. If the range on screen is 2024-03-01 to 2024-03-05, the helper holds the same two times and the user picks a start of 2024-03-10, the item runs from 2024-03-10 back to 2024-03-05. With the new code the end becomes the larger of the picked time and the shown end, so both ends are 2024-03-10. Editing the end works the same way, with the smaller value used for the start.

Swapping the two values would also give an ordered range, but it behaves badly when someone moves a range forward. From 2024-03-01 to 2024-03-05, a picked start of 2024-03-10 would put 2024-03-05 in the start field. A following end of 2024-03-12 would then give 2024-03-05 to 2024-03-12. Moving the other end to the picked time gives 2024-03-10 to 2024-03-12 after the same two steps, and the field that was edited always shows what was picked.

A choice without dates needs no special path. Two fragments build their date items with createDefaultItems, and an item such as "全部" probably has no times. If the shown half is null, the picked time fills both ends, which matches today's fallback for a helper with nothing stored. A later end or an earlier start then widens the range from there. The comparison uses timestamps rather than formatted days, so two times on the same day are still put in order even though the fields show the same text.

Rendering goes through one small function that reads the date group's temporary pick, writes the fields and redraws the grid. It uses a safe cast, and updateDateTv accepts null, so a group with no pick yet shows two blank fields. That also makes Reset tolerant: the present cast throws if defaultValue is null, whereas the new path leaves the fields empty. Widening the parameter to a nullable type keeps existing Kotlin calls to updateDateTv valid.

The spacing fault sits in the same setup code. Every non-null call to setDateSortItem adds another MGridDividerItemDecoration to the same RecyclerView, and a RecyclerView applies all of its decorations together. I set the layout manager and the divider only while the RecyclerView has no adapter. The adapter itself is still replaced on every call, because it is bound to the new group.

DateObserver shrinks to carrying the picked time, the group and which end was edited. The group is still the one whose field was tapped. If another group is supplied while the dialog is open, a late result changes only the old group's pick, and rendering reads the current dateSortGroup, so the fields stay correct for what is on screen. A custom range remains a temporary pick, so the activity that sets onSelectedListener still hears about it only through OK.

Tests should pin down five things. Hiding after an unconfirmed custom range restores the confirmed dates in both fields, and supplying a group with an existing choice fills them at once. Editing either end after Reset or a preset keeps the other end as displayed, even when the helper holds older times, and reversed picks collapse onto the picked time for both the start and the end. A second call to setDateSortItem leaves itemDecorationCount on the date grid unchanged.

@@ -49,8 +49,9 @@
     private lateinit var tvEndTime: TextView
 
     /**
-     * Built eagerly from the view's context; its currentStartTime and currentEndTime are read
-     * after each picker emission to fill the half of the range that was not being edited.
+     * Built eagerly from the view's context; after a picker emission only the stored time of the
+     * half being edited is read. The other half comes from the date group's temporary pick, since
+     * the times stored here do not follow presets, Reset or hiding.
      */
     private val timeRangeSettingHelper: TimeRangeSettingHelper = TimeRangeSettingHelper(context)
 
@@ -86,14 +87,9 @@
             R.id.btnReset -> {
                 if (dateSortGroup != null) {
                     // Reset changes only the temporary pick and does not call the listener, so the
-                    // caller sees nothing until OK is pressed; the cast below requires
-                    // defaultValue to be a DateFilterItem.
+                    // caller sees nothing until OK is pressed.
                     dateSortGroup!!.tempSelectSortItem = dateSortGroup!!.defaultValue
-
-                    updateDateTv(dateSortGroup!!.tempSelectSortItem as DateFilterItem)
-                    if (recyclerView != null && recyclerView.adapter != null) {
-                        recyclerView.adapter!!.notifyDataSetChanged()
-                    }
+                    renderDateSection()
                 }
 
                 if (sortGroupList != null) {
@@ -128,12 +124,15 @@
             layoutFilterDate.visibility = View.VISIBLE
 
             // The preset date ranges are laid out three per row with a 10dp divider, the same
-            // layout each filter group uses.
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
-            val decoration = MGridDividerItemDecoration(
-                DesityUtil.getDpValue(10f).toInt(), 0
-            )
-            recyclerView.addItemDecoration(decoration)
+            // layout each filter group uses. This is done only for the first group, because every
+            // further decoration would widen the spacing again.
+            if (recyclerView.adapter == null) {
+                recyclerView.layoutManager = GridLayoutManager(context, 3)
+                val decoration = MGridDividerItemDecoration(
+                    DesityUtil.getDpValue(10f).toInt(), 0
+                )
+                recyclerView.addItemDecoration(decoration)
+            }
             val adapter = MAdapter(dateFilterGroup, object : MAdapter.OnSelectedChangedListener {
                 override fun onSelectedChanged(
                     adapter: BaseQuickAdapter<SimpleFilterItem, BaseViewHolder>,
@@ -148,48 +147,78 @@
             })
             recyclerView.adapter = adapter
 
-            // Both date fields share this listener; comparing the clicked view with tvStartTime
-            // decides the dialog title and whether the start or the end is being edited.
-            val onClickListener = View.OnClickListener { v ->
-                val isStartMode = v == tvStartTime
-
-                // Each slot takes the helper's stored value and falls back to the emitted time
-                // when that value is null; for example, with a stored start S, no stored end, and
-                // an emitted T, the array becomes [S, T].
-                timeRangeSettingHelper
-                    .showTimePickerDialog(if (isStartMode) "请选择开始时间" else "请选择结束时间", isStartMode)
-                    .map { arrayOf(timeRangeSettingHelper.currentStartTime ?: it, timeRangeSettingHelper.currentEndTime ?: it) }
-                    .subscribe(DateObserver(this, dateFilterGroup, adapter, context))
-            }
-            tvStartTime.setOnClickListener(onClickListener)
-            tvEndTime.setOnClickListener(onClickListener)
-        }
+            tvStartTime.setOnClickListener { pickDate(dateFilterGroup, true) }
+            tvEndTime.setOnClickListener { pickDate(dateFilterGroup, false) }
+
+            // The group may arrive with a choice already made, so its dates are shown at once.
+            renderDateSection()
+        }
+    }
+
+    /**
+     * Opens the picker for one end of the range; isStartMode decides the dialog title and which
+     * end the picked time replaces.
+     */
+    private fun pickDate(group: SimpleFilterGroup, isStartMode: Boolean) {
+        timeRangeSettingHelper
+            .showTimePickerDialog(if (isStartMode) "请选择开始时间" else "请选择结束时间", isStartMode)
+            .map {
+                // The helper's stored value wins for the edited end; the emitted time is used when
+                // nothing is stored.
+                val storedTime = if (isStartMode) {
+                    timeRangeSettingHelper.currentStartTime
+                } else {
+                    timeRangeSettingHelper.currentEndTime
+                }
+                storedTime ?: it
+            }
+            .subscribe(DateObserver(this, group, isStartMode))
+    }
+
+    /**
+     * Replaces one end of the group's temporary range and keeps the other end. If the other end is
+     * missing, or the range would run backwards, the other end takes the picked time too.
+     */
+    private fun applyCustomTime(group: SimpleFilterGroup, isStartMode: Boolean, pickedTime: Long) {
+        val shownItem = group.tempSelectSortItem as? DateFilterItem
+        val item = DateFilterItem()
+        item.itemName = "自定义"
+        if (isStartMode) {
+            item.startTime = pickedTime
+            item.endTime = maxOf(pickedTime, shownItem?.endTime ?: pickedTime)
+        } else {
+            item.startTime = minOf(pickedTime, shownItem?.startTime ?: pickedTime)
+            item.endTime = pickedTime
+        }
+        group.tempSelectSortItem = item
+        renderDateSection()
+    }
+
+    /**
+     * Redraws the date fields and the preset grid from the date group's temporary pick.
+     */
+    private fun renderDateSection() {
+        updateDateTv(dateSortGroup?.tempSelectSortItem as? DateFilterItem)
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
      * 处理时间选择弹窗的结果
      */
     private class DateObserver(
-        private val context: SimpleFilterView,
+        private val filterView: SimpleFilterView,
         private val group: SimpleFilterGroup,
-        private val adapter: BaseQuickAdapter<SimpleFilterItem, BaseViewHolder>,
-        private val ctx: Context
-    ) : Observer<Array<Long>?> {
+        private val isStartMode: Boolean
+    ) : Observer<Long> {
         override fun onSubscribe(d: Disposable) {
         }
 
         /**
-         * Each emission creates a fresh DateFilterItem named "自定义", shows its dates, and stores it
-         * only as the temporary pick, so it takes effect only after OK.
+         * Each emission becomes a fresh DateFilterItem named "自定义", stored only as the temporary
+         * pick, so it takes effect only after OK.
          */
-        override fun onNext(times: Array<Long>) {
-            val item = DateFilterItem()
-            item.startTime = times[0]
-            item.endTime = times[1]
-            item.itemName = "自定义"
-            context.updateDateTv(item)
-            group.tempSelectSortItem = item
-            adapter.notifyDataSetChanged()
+        override fun onNext(time: Long) {
+            filterView.applyCustomTime(group, isStartMode, time)
         }
 
         /**
@@ -211,8 +240,9 @@
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             if (dateSortGroup != null) {
                 dateSortGroup?.resetTempSelectSortItem()
-            }
-            recyclerView.adapter?.notifyDataSetChanged()
+                // The date fields go back together with the pick, not only the grid highlight.
+                renderDateSection()
+            }
 
             if (sortGroupList != null) {
                 sortGroupList?.forEach {
@@ -225,14 +255,14 @@
 
     /**
      * A null time shows as an empty string; otherwise the time is formatted as yyyy-MM-dd in the
-     * default locale, for example 2024-03-05.
-     */
-    fun updateDateTv(dateFilterGroup: DateFilterItem) {
+     * default locale, for example 2024-03-05. A null item clears both fields.
+     */
+    fun updateDateTv(dateFilterGroup: DateFilterItem?) {
         val formatDate = { time: Long? ->
             if (time == null) "" else SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
         }
-        tvStartTime.text = formatDate(dateFilterGroup.startTime)
-        tvEndTime.text = formatDate(dateFilterGroup.endTime)
+        tvStartTime.text = formatDate(dateFilterGroup?.startTime)
+        tvEndTime.text = formatDate(dateFilterGroup?.endTime)
     }
 
     /**
